When a transaction owned by TxTemplate fails, cleanup can hide the real error. If the rollback or the close after a failure throws, that second exception replaces the callback's or the commit's exception, so callers and logs only see the cleanup problem. The two execute overloads also duplicate the begin/commit/rollback/close logic, so a fix would have to be made twice. The original error should always be what gets rethrown, with any cleanup failures attached to it and logged. An interrupted caller of the nested-transaction helper should also keep its interrupt status.

Both execute overloads follow the same pattern. They fetch the DbManager from the Kernel and check isTxActive. Only when no transaction is active do they begin one, commit after the callback, roll back in the catch block and close in the finally block. Whatever was caught is rethrown through Utils.wrapIfNecessary. The two bodies differ only in whether the callback's value is returned.

The weakness is in how the cleanup steps are called. In the catch block, db.rollbackTx() runs before the throw. If the rollback itself throws, that exception leaves the catch block and the original throwable is lost. The finally block has the same problem: db.close() runs after the throw expression has been evaluated, and if close throws, its exception replaces whatever was propagating. In both cases the caller gets an exception about cleanup and the real cause disappears. That cause could be a constraint violation in the callback or a failed commit. A rollback or close is quite likely to fail right after a failed commit, because the connection may already be in a bad state. So this is the case where losing the cause hurts most.

The fix itself is simple. Rollback and close on the failure path have to be attempted in a way that cannot replace the original. Any exception they throw gets attached to the original with addSuppressed and logged through the class's logger, which is declared but not used yet. Because the logic is written twice, I first want a single shared path, so the fix exists in one place and the overloads cannot drift apart later.

For that shared path I use a small private functional interface whose run method takes the DbManager, returns a value and declares throws Throwable. Declaring Throwable matters. The present code catches Throwable around tx.doInTx, and I am not sure which checked exceptions TxCallback and TxCallbackReturn declare. A method reference tx::doInTx, or a lambda that calls tx.doInTx, compiles against an interface declaring Throwable whatever those two declare. I considered routing the void overload through the returning one by wrapping the TxCallback in a TxCallbackReturn. That only compiles if the two callback interfaces declare compatible exceptions, which I would have to check first. The private interface avoids the question. It is private, so no caller sees it, and both public signatures stay as they are.

The shared method keeps the ownership rule exactly as it is. It captures active from isTxActive, calls beginTx when not active, commits after the work when not active, and rolls back and closes only when not active. The comment that explains this rule moves from the void overload to the shared method, so it stays next to the code it describes. The catch block records the throwable in a local failure variable, rolls back through a quiet helper when this call owns the transaction, and then throws Utils.wrapIfNecessary(e) as before. The finally block checks failure. If it is null, the work and the commit succeeded, and db.close() is called plainly, so a close failure on the success path still propagates as it does today. If failure is set, close goes through the second quiet helper, which attaches any close exception to the recorded throwable.

I attach suppressed exceptions to the original throwable, not to whatever wrapIfNecessary returns. I do not know if it returns the same object or a wrapper. If it is the same object, the suppressed entries sit directly on what the caller catches. If it is a wrapper, they sit on its cause, which is where anyone would look for the original error. Either way nothing is lost. The close helper runs after the throw expression has been evaluated, but it adds to the same throwable object, so its suppressed entry is still there when the exception reaches the caller.

The helpers catch Throwable, log at error level with the exception, and add it as suppressed. Swallowing an Error from rollback or close is acceptable here because the method is already on its way to rethrowing the original failure. That original is what the caller should act on.

An example with the present code. The callback throws an IllegalStateException with the message "boom", this call owns the transaction, and rollbackTx throws a RuntimeException because the connection is gone. The catch block never reaches its throw. The caller receives the rollback's RuntimeException, possibly wrapped, and "boom" appears nowhere. With the new code the rollback failure is logged and added to the IllegalStateException as suppressed. The close is attempted and the caller receives the "boom" exception through wrapIfNecessary, as it would have if the rollback had worked. Now take the same callback failure with a working rollback and a close that throws. Today the close exception replaces "boom". After the change, "boom" is rethrown and the close failure is in its suppressed list.

Some cases must not change. When a transaction is already active, the call does nothing to the transaction, and the shared path keeps that by checking active before every transaction operation. On full success the callback's value is returned after the commit and the close, as now. A commit failure still triggers a rollback, because commitTx is inside the try. The only difference is that a rollback failure after a failed commit no longer hides the commit error. Existing calls, including those that cast a lambda to TxCallback to pick the void overload and those that take a value from the returning overload, see no change in signatures or results.

executeInNestedTx has a separate, smaller problem. When join is interrupted, it throws a RuntimeException around the InterruptedException and clears the thread's interrupt status. Code further up the stack that checks the interrupt flag will not know the thread was asked to stop. I restore the flag with Thread.currentThread().interrupt() before throwing the same RuntimeException, so the exception callers get is unchanged. I also name the worker thread "nested-tx" so it can be picked out in thread dumps and in the logs from the new helpers. The nested path already calls execute, so it gets the improved error handling automatically. A failure on the worker thread still reaches the caller as a RuntimeException whose cause is the original throwable, now with any suppressed cleanup exceptions attached. The nested thread probably sees no active transaction because the DbManager's transaction state is per thread, so execute owns a fresh transaction there. That still has to be checked, but nothing in the change depends on it.

The class comment and the javadoc of executeInNestedTx need to describe the new behavior. The class comment should say that cleanup failures become suppressed exceptions. The javadoc should mention the restored interrupt status.

Tests should cover the failure combinations. One DbManager should throw from the callback and from rollbackTx, and the caught exception should be the callback's, carrying one suppressed entry. Another should throw from the callback and from close, and the close exception should likewise be suppressed, not thrown. A successful callback with a throwing close should still surface the close exception, which guards against the change quietly swallowing errors on the success path. A call made while a transaction is active should never reach rollbackTx or close. Finally, interrupting a thread blocked in executeInNestedTx should leave its interrupt flag set after the RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Runs callbacks inside a database transaction through the kernel's DbManager. A call joins a
- * transaction that is already active, or else owns a new one. executeInNestedTx runs the same path
- * on a separate thread and waits for it.
+ * transaction that is already active, or else owns a new one. Both execute overloads share one
+ * path; when it fails, a failing rollback or close never hides the original throwable but is logged
+ * and attached to it as suppressed. executeInNestedTx runs the same path on a separate thread and
+ * waits for it.
  */
 package com.dorsatec.kernel;
 
@@ -24,6 +26,17 @@
 	}
 
 	public static void execute(TxCallback tx) {
+		runInTx(db -> {
+			tx.doInTx(db);
+			return null;
+		});
+	}
+
+	public static <T> T execute(TxCallbackReturn<T> tx) {
+		return runInTx(tx::doInTx);
+	}
+
+	private static <T> T runInTx(Work<T> work) {
 		DbManager db = Kernel.get(DbManager.class);
 		// Only the call that found no active transaction begins, commits, rolls back and closes
 		// it. A call made inside an outer transaction leaves all of that to the outer owner.
@@ -33,15 +46,21 @@
 			db.beginTx();
 		}
 
+		Throwable failure = null;
+
 		try {
-			tx.doInTx(db);
+			T ret = work.run(db);
 
 			if (!active) {
 				db.commitTx();
 			}
+
+			return ret;
 		} catch (Throwable e) {
+			failure = e;
+
 			if (!active) {
-				db.rollbackTx();
+				rollbackQuietly(db, e);
 			}
 			
 			// Any throwable, including one from commit, triggers a rollback when this call owns
@@ -49,44 +68,37 @@
 			throw Utils.wrapIfNecessary(e);
 		} finally {
 			if(!active) {
-				db.close();
+				if (failure == null) {
+					db.close();
+				} else {
+					closeQuietly(db, failure);
+				}
 			}
 		}
 	}
 
-	public static <T> T execute(TxCallbackReturn<T> tx) {
-		DbManager db = Kernel.get(DbManager.class);
-		boolean active = db.isTxActive();
+	private static void rollbackQuietly(DbManager db, Throwable cause) {
+		try {
+			db.rollbackTx();
+		} catch (Throwable e) {
+			log.error("Rollback failed after an error in the transaction", e);
+			cause.addSuppressed(e);
+		}
+	}
 
-		if (!active) {
-			db.beginTx();
-		}
-
+	private static void closeQuietly(DbManager db, Throwable cause) {
 		try {
-			T ret = tx.doInTx(db);
-
-			if (!active) {
-				db.commitTx();
-			}
-
-			return ret;
+			db.close();
 		} catch (Throwable e) {
-			if (!active) {
-				db.rollbackTx();
-			}
-			
-			throw Utils.wrapIfNecessary(e);
-		} finally {
-			if(!active) {
-				db.close();
-			}
+			log.error("Close failed after an error in the transaction", e);
+			cause.addSuppressed(e);
 		}
 	}
 	
 	/**
 	 * Starts a new thread that calls execute and blocks on join. The result or the throwable is
 	 * handed back through the atomic references. A failure or an interruption surfaces here as a
-	 * RuntimeException.
+	 * RuntimeException; on interruption the caller's interrupt status is restored first.
 	 */
 	public static <T> T executeInNestedTx(TxCallbackReturn<T> tx) {
 		AtomicReference<T> ref = new AtomicReference<T>();
@@ -100,7 +112,7 @@
 					error.set(e);
 				}
 			}
-		});
+		}, "nested-tx");
 		
 		t.start();
 		
@@ -113,8 +125,17 @@
 			
 			return ref.get();
 		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Work run by the shared transaction path. It may throw anything; the path rolls back and
+	 * rethrows through Utils.wrapIfNecessary.
+	 */
+	private interface Work<T> {
+		T run(DbManager db) throws Throwable;
+	}
+
 }
